When a sub-unit lookup by instance path fails on a process unit, the caller gets only null. For a path such as "pump(1,2).valve" there is no way to tell whether the pump, its (1,2) element or the valve is absent, so a wrong index looks the same as a misspelt name. Code holding a process unit should be able to ask where a path stops matching and get the path text up to and including the first step that has no node, or null when the whole path resolves. The existing lookup must keep returning what it returns today.

The lookup by instance path starts at the unit itself and goes down one name at a time. Where a path element carries indices, it takes a second step into a child whose name is the formatted index list. Each of those steps can fail, and both failures end in the same bare null. At that moment the code knows exactly which step failed, and it throws the knowledge away.

That matters because the two kinds of failure mean different things. If "pump" has no node, the name is wrong or the unit is not in the results tree. If "pump" exists but "(1,3)" does not, the name is fine and the index is the problem. Two classes, PUParameterDimensionResolver and PUParameterPathReferenceEvaluator, call this lookup and store the result as a ProcessResultGroup. A message built from a null there can probably quote only the full path and leave the reader to find the bad part.

Take a tree where pump has a child "(1,2)" but no "(1,3)", and the path "pump(1,3).valve". Today the first step finds pump, the index step finds nothing, and the caller receives null. With a unit that has no pump at all, the same path also gives null. After the change the lookup still gives null in both cases, but the new query answers "pump(1,3)" for the first tree and "pump" for the second. If "(1,2)" exists without a valve, the path "pump(1,2).valve" gives the whole text "pump(1,2).valve", because the last step is the one that fails.

I want the answer to come from the same walk that does the lookup. A separate loop that repeats the descent would be easy to write, but it could drift: a later change to how index children are named would have to be made twice, and the diagnosis could then blame a step that the lookup passes. So the walk becomes a private method, walkInstancePath, which takes a StringBuilder and notes each step in it. The public getSubUnit and the new getMissingSubUnitPath are both thin callers of it.

The order of noting and trying is what makes this work. Each step is appended before the child is requested, so when the walk returns null the last thing in the builder is the step that failed. Noting after success would give the deepest part that exists, which is a weaker answer, since the reader would still have to compare it with the full path to see what was wanted next. The failing step is included, and everything after it is left out because it was never tried.

The existing method could instead throw an exception that names the step. I reject that, because callers get null for an absent unit today and may rely on it as an ordinary outcome. Returning a small result object from getSubUnit would break the assignments to ProcessResultGroup. A separate query leaves the signature and the null result alone, and a caller that wants the detail asks for it after a failed lookup. The price is a second walk on the failure route only, and that is a short descent.

The text has to read like the path the user knows. Names are joined with a dot, and the index list follows its name directly, so the index child appears as "pump(1,2)" and not "pump.(1,2)". The dot goes in when count is above zero, which means before every element except the first. I use the element counter and not the builder length because it states the rule directly. The index text comes from getElementChildName, once, and the same string is used for both the lookup and the note, so the two cannot disagree.

A path that resolves completely gives null from the new query, whatever the builder holds by then. A path with no elements never enters the loop, so the walk returns the unit itself and nothing is reported missing. The ordinary lookup now passes a builder it never reads. That costs a few appends per call, and I accept it, since allowing a null builder would put a check around each append for very little gain.

Nothing else has to change for this to be usable. All the types involved are ones the walk handles already, and StringBuilder needs no import. The description at the top of the file explains how nested sub-units are found, so it gains a sentence saying that the walk can also report where it stops. Whether the two evaluator classes should put the new text in their own messages is a separate decision that still has to be checked against what they say now.

A test should build a small tree with a pump, its "(1,2)" child and a valve beneath that, then pin down four answers: null for the full path, "tank" for an unknown first name, "pump(1,3)" for a wrong index, and "pump(1,2).seal" for an unknown name below the index child. It should also call getSubUnit with each of those paths and check that it returns the valve node for the first and null for the others, so that the shared walk is covered from both sides.

@@ -4,7 +4,8 @@
  * and stream table factory from the project's unit tree model. Domain expressions are parsed
  * against the unit's model entity and evaluated with a parameter-path evaluator to produce bounds
  * and propagated values. Nested sub-units are found by walking an instance path name by name,
- * stepping into an index child such as "(1,2)" wherever a path element carries indices.
+ * stepping into an index child such as "(1,2)" wherever a path element carries indices. The same
+ * walk can report the part of the path that ends at the first step without a node.
  */
 package valviza.casekit.models;
 
@@ -207,13 +208,34 @@
         }
     }
 
+    /**
+     * Finds the nested unit at the given path below this unit.
+     *
+     * @return the unit, or null if any step of the path has no node; getMissingSubUnitPath tells
+     *         which step that is
+     */
     public ProcessResultGroup getSubUnit(ScalarPath instancePath)
+    {
+        // Only the node is wanted here, so the noted steps are dropped.
+        return walkInstancePath(instancePath, new StringBuilder());
+    }
+
+    /**
+     * Walks the path from this unit and notes every step in walkedPath before trying it. When the
+     * result is null, walkedPath therefore ends with the step that has no node.
+     */
+    private ProcessResultGroup walkInstancePath(
+        ScalarPath instancePath, StringBuilder walkedPath)
     {
         ProcessResultGroup subUnit = this;
         int count = 0;
         // Indexed in step with the path elements through count, one entry per element.
         FixedDomain[][] indices = instancePath.getPathDimensions();
         for (PathElement element : instancePath.getElements()) {
+            if (count > 0) {
+                walkedPath.append('.');
+            }
+            walkedPath.append(element.getName());
             subUnit = subUnit.getSubUnit(element.getName());
             if (subUnit == null) {
                 return null;
@@ -221,7 +243,10 @@
             if (indices[count].length > 0) {
                 // For path "pump(1,2).valve" the walk goes pump, then its child "(1,2)", then
                 // valve; any missing step returns null.
-                subUnit = subUnit.getSubUnit(getElementChildName(indices[count]));
+                String elementChildName = getElementChildName(indices[count]);
+                // No dot before the indices, so the noted text reads "pump(1,2)".
+                walkedPath.append(elementChildName);
+                subUnit = subUnit.getSubUnit(elementChildName);
                 if (subUnit == null) {
                     return null;
                 }
@@ -229,6 +254,24 @@
             ++count;
         }
         return subUnit;
+    }
+
+    /**
+     * Tells where the given path stops matching the units below this one.
+     * <p>
+     * For path "pump(1,3).valve" the result is "pump" if there is no pump, "pump(1,3)" if the pump
+     * has no such element, and "pump(1,3).valve" if only the valve is missing.
+     *
+     * @return the path up to and including the first step that has no node, or null if the whole
+     *         path resolves
+     */
+    public String getMissingSubUnitPath(ScalarPath instancePath)
+    {
+        StringBuilder walkedPath = new StringBuilder();
+        if (walkInstancePath(instancePath, walkedPath) != null) {
+            return null;
+        }
+        return walkedPath.toString();
     }
 
     private static String getElementChildName(FixedDomain[] domains)
